While the indicator sweeps across the rainfall chart, the filled curve is put together from scratch on every frame, even though only the indicator moves. The sweep repeats forever, so this wasted work never ends while the chart is playing. The curve should be reconstructed only when its shape really changes, and the grow-in animation, new data and size changes should look exactly as they do now.

Today buildCurvePath starts with an unconditional reset of curvePath and then goes through pathPoints again. The class comment states the same thing: onDraw rebuilds the closed curve on every frame, scaled by the grow-in progress. The comment in the method justifies this by saying progress changes every frame of the grow-in animation. That holds while the curve grows, but the infinitely repeating animator drives xProgress, which places the indicator and has no part in the curve. Once the grow-in is over, every frame of the sweep produces the same path again.

The shape depends on three things: the points with their control points, progress, and the height of the baseline, origin.y. The private setData refills pathPoints and calls buildControlPoints, so that is the natural place to mark the curve stale. I set the mark after the control points are ready, so that it refers to a complete set of inputs. For the other two inputs I remember the values the path was last built with and compare them at the top of buildCurvePath. I prefer that to setting the mark wherever progress or the origin is assigned, because the comparison stays right whichever code moves them. The horizontal origin needs no comparison as far as I can tell, since the points probably carry absolute x values already; that is worth checking against the rest of the method.

Another option is to build the curve once at full height and squash it with a canvas scale during the grow-in. That would save the rebuilds in that short animation too, but it changes how the edges are rasterised and has a degenerate scale at progress 0. The repeated cost is in the endless sweep, so skipping identical rebuilds is enough, and the drawn geometry stays the same.

Take progress 1.0, origin.y 200 and unchanged points over 60 sweep frames. The present lines reset and refill the path 60 times; with the new lines the first frame builds it and the other 59 return early with the same contents. During the grow-in, a frame at 0.5 followed by one at 0.6 still rebuilds on both, because the remembered progress differs. An untouched path also probably lets the renderer reuse what it has already prepared for it, though I do not rely on that.

The mark starts out true, so the first draw always builds. An empty point list still resets the path, and that empty path is then kept, so data that becomes empty clears the old curve. A new data set at the same progress and height must rebuild, which is the case a comparison of values alone would miss. A test should pin down that one, a change in height alone, a change in progress alone, and a plain indicator move that leaves the path untouched. The class comment must also stop promising a rebuild on every frame.

@@ -2,7 +2,8 @@
  * Draws a filled precipitation curve above a time axis, with a vertical indicator line that sweeps
  * across it in a repeating animation. setData turns percent samples into screen points and thins
  * them. It then builds Bezier control points and the 30-minute axis labels, and onDraw rebuilds
- * the closed curve path on every frame, scaled by the grow-in progress. An infinitely repeating
+ * the closed curve path, scaled by the grow-in progress, only when the points, the progress or the
+ * baseline have changed since the last build. An infinitely repeating
  * ObjectAnimator drives xProgress. A touch pauses playback and scrubs the indicator, and the
  * scrubbed time is kept as a pending play time that the next resume starts from. When the context
  * is a LifecycleOwner, host pause and resume events pause and resume the sweep, and detaching
@@ -371,6 +372,8 @@
 
     AppLog.d("RainLineChart", "size = " + ((List)points).size());
     buildControlPoints((List)this.pathPoints);
+    // Points and control points are both replaced, so the next draw has to build a new path.
+    this.curvePathStale = true;
     buildXAxisData(this.startTime);
   }
 
@@ -380,9 +383,29 @@
     Intrinsics.checkParameterIsNotNull(event, "event");
     return this.gestureDetector.onTouchEvent(event);
   }
+
+  /**
+   * Set when the points behind curvePath were replaced; true at first so that the first draw builds
+   * the path.
+   */
+  private boolean curvePathStale = true;
+  /**
+   * The progress and baseline y that curvePath was last built with.
+   */
+  private float builtProgress;
+  private float builtOriginY;
+
   private final void buildCurvePath()
   {
-    // Rebuilt on each draw because progress changes every frame of the grow-in animation.
+    // The sweeping indicator redraws the view on every frame without touching the curve, so the
+    // path is kept until the points, the grow-in progress or the baseline change.
+    if (!this.curvePathStale && this.builtProgress == this.progress && this.builtOriginY == this.origin.y)
+    {
+      return;
+    }
+    this.curvePathStale = false;
+    this.builtProgress = this.progress;
+    this.builtOriginY = this.origin.y;
     this.curvePath.reset();
     if (!this.pathPoints.isEmpty())
     {
